Scrubbing in the voice popup does not work well. While the user drags the seek bar, the playback refresh keeps pulling the thumb back, and the time label never shows where the drag will land. If playback is paused, the label stays stale even after release. The bar has only a hundred positions, so in an hour-long recording the nearest reachable points are 36 seconds apart. It also accepts a drag before the length is known. Dragging should be undisturbed, preview its target time, land to the millisecond, and be unavailable until the length is known. The buffered mark must stay correct.

The seek bar has two writers that know nothing about each other. While playing, the ticker writes a progress value on every tick, and the user's finger writes one through touch. The listener in initView has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing records that a drag is under way, and onNext calls seek.setProgress unconditionally. That is the cause of the thumb jumping.

A concrete case: a recording of 200000 ms is playing at 50000 ms. The present arithmetic in onNext gives 50000 * 100f / 200000, so the bar stands at 25. The user drags to 70 and holds still to aim. The next tick arrives at about 51000 ms, computes 25.5, truncates it to 25 and sets the bar back to 25 under the finger. The next touch event probably moves it forward again, so the user sees a thumb that flickers between two places once a second.

The label has the mirror problem. It is only written in onPrepared and in onNext, so during a drag it reports the playing position and never the time the thumb points at. When playback is paused there is no ticker running to rewrite it, so after a drag and release the player has moved but the text still shows the old position until playback resumes.

The third weakness is resolution. onStopTrackingTouch reads a percentage and multiplies it back to milliseconds. For an hour, 3600000 ms, progress 25 gives 900000 and progress 26 gives 936000, with nothing in between. A user who wants to hear a sentence again at 912000 ms cannot get there. The longer the recording, the worse this gets, and call recordings can be long.

I want the bar to run in milliseconds, with its maximum set to videoDuration once onPrepared knows it. Then the value on the bar is the position itself: the ticker sets the position, the listener passes the progress straight to seekTo, and both conversions disappear. A finer fixed scale, say a thousand steps, would shrink the gap but keep the rounding and the two formulas that have to agree. The screen width still limits how finely a finger can aim, but the code no longer adds its own limit.

For the conflict between the two writers, I use a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onNext returns early while it is set. The obvious alternative is to dispose the ticker on touch and start it again on release. I do not like that, because release would then have to know whether playback was running, or had completed during the drag, before restarting anything. Skipping the display update leaves the ticker's lifetime exactly where it is decided now.

The preview belongs in onProgressChanged, guarded by the same flag. Since the ticker is silent during tracking, any change seen there comes from the drag. I prefer the tracking flag to fromUser, because fromUser is also true for changes made by keys or a directional pad. Those do not pass through onStopTrackingTouch and therefore do not seek, so showing their value as the time would promise a jump that never happens.

On release the listener seeks first and then clears the flag. All of this runs on the main thread, as the ticker's display work does, so no tick can slip in between the two statements. The next tick asks the player for its position, which during a pending seek is probably the target already. If the player settles slightly earlier or later, the bar follows it, which is the truth at that point.

Changing the range affects the buffered mark as well. onBufferingUpdate passes its percentage directly to setSecondaryProgress, which is only right while the bar runs to 100. On a bar of 200000, a value of 40 would be almost invisible, whereas the right mark is 80000. So the percentage has to be scaled by the duration. I do that multiplication in long, because a percentage times a duration of many hours would not fit in an int.

There is an ordering trap here. A buffering callback may arrive before onPrepared, when videoDuration is still 0, and then the scaled mark is 0. If that callback was the one reporting 100, no later one may come to repair it. I therefore remember the last percentage and apply it again in onPrepared once the range is set. A short file that is fully buffered early still shows a full secondary bar.

Before preparation the bar has no meaningful range at all. Today a drag at that stage computes 0 * progress / 100f, which is 0, and calls seekTo(0) on a player that is still preparing, a call MediaPlayer does not allow in that state. Disabling the bar in initView and enabling it in onPrepared removes the case at its source. If preparation never succeeds, the bar simply stays disabled, which is honest since there is nothing to seek in.

A source may also report no usable length. With a duration of 0 and a position of 5000, the present division yields infinity, which the cast turns into the largest int, so the bar shows as full. With the new range the maximum is 0 and the bar stays empty, and I enable it only when videoDuration is greater than 0. The label keeps counting in that case, since it depends on the position and not on the bar.

The label text is now needed in two places, the tick and the preview, so its formatting moves into one small method and both produce the same form. The initial text in onPrepared stays as it is. The public fields and the constructor keep their shape; VoiceActivity builds the popup from a record's URL and name, and that call needs no change. The comments that describe a 0–100 progress become false and have to be rewritten, both at the top of the file and on videoDuration.

A test should pin the interplay with a fake player. With duration 200000, a tick at 50000 must put the bar at 50000 and the label at the matching time. After tracking starts and the bar moves to 140000, a tick must change neither, the label must show the time for 140000, and release must call seekTo(140000). A second case buffers 100 percent before preparation and expects the secondary mark at 200000 afterwards. A third checks that the bar is disabled before onPrepared and enabled after it, and that dragging while paused leaves the label at the chosen time.

@@ -2,11 +2,12 @@
  * Shows a popup that streams one audio or video URL through a DWMediaPlayer, with a play/pause
  * button, a seek bar and a "position/duration" label. Construction binds the views, makes this
  * popup the player's listener for preparation, info, buffering, completion and errors, and starts
- * asynchronous preparation; onPrepared then reads the duration and starts playback. While playing,
- * a one-second RxJava interval refreshes the label and the seek bar, whose progress is kept as a
- * 0–100 percentage, and dragging the bar maps that percentage back to milliseconds. Completion or
- * an error resets the button icon and stops the ticker, and dismissing the popup releases the
- * player and the ticker.
+ * asynchronous preparation; onPrepared then reads the duration, gives the seek bar that range in
+ * milliseconds, unlocks it and starts playback. While playing, a one-second RxJava interval
+ * refreshes the label and the seek bar. While the user drags the bar, the ticker leaves both alone
+ * and the label previews the chosen time; letting go seeks the player there. Completion or an
+ * error resets the button icon and stops the ticker, and dismissing the popup releases the player
+ * and the ticker.
  */
 package com.ixraria.crm.view;
 
@@ -59,10 +60,20 @@
      */
     public DWMediaPlayer player;
     /**
-     * Duration in milliseconds from getDuration, set in onPrepared; it stays 0 until then and is
-     * the divisor and multiplier for every percentage conversion.
+     * Duration in milliseconds from getDuration, set in onPrepared; it stays 0 until then. It is
+     * the maximum of the seek bar, and the buffering percentage is scaled by it.
      */
     public int videoDuration;
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. The ticker must not
+     * touch the bar or the label in that time.
+     */
+    private boolean trackingSeek;
+    /**
+     * Last buffering percentage (0–100) reported by the player. It is kept because it can arrive
+     * before the duration is known, when it cannot be placed on the bar yet.
+     */
+    private int bufferedPercent;
     /**
      * Handle of the running one-second ticker, stored by onSubscribe so that pause() and onDismiss
      * can cancel it.
@@ -103,24 +114,29 @@
 
     private void initView() {
         tvName.setText(name);
+        // Without a duration the bar has no range to seek in; onPrepared unlocks it.
+        seek.setEnabled(false);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sBar, int progress, boolean fromUser) {
-
+                // The ticker is silent during a drag, so a change seen here is the user's. Changes
+                // made without a drag do not seek and therefore get no preview.
+                if (trackingSeek) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar sBar) {
-
+                trackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar sBar) {
-                int progress = sBar.getProgress();
-                // Converts the bar's percentage to milliseconds, e.g. duration 200000 and progress
-                // 25 give 200000 * 25 / 100f = 50000.
-                int seekPoint = (int) (videoDuration * progress / 100f);
-                player.seekTo(seekPoint);
+                // The bar runs in milliseconds, so its progress is the seek point itself. The label
+                // already shows it from the last change, also while playback is paused.
+                player.seekTo(sBar.getProgress());
+                trackingSeek = false;
             }
         });
     }
@@ -150,9 +166,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-        // The buffering percentage shares the 0–100 scale of the progress, so it is applied
-        // without conversion.
-        seek.setSecondaryProgress(i);
+        // Remembered as well as shown, because the bar may not have its range yet.
+        bufferedPercent = i;
+        showBuffered();
     }
 
     @Override
@@ -174,6 +190,12 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         videoDuration = player.getDuration();
+        // From here on one step of the bar is one millisecond. A source that reports no usable
+        // length keeps the bar locked.
+        seek.setMax(videoDuration);
+        seek.setEnabled(videoDuration > 0);
+        // Buffering reported during preparation could not be placed until now.
+        showBuffered();
         // The label starts at zero position and the ticker replaces it every second once playback
         // starts.
         tvDuration.setText("00:00/" + NiceUtil.formatTime(videoDuration));
@@ -230,6 +252,31 @@
         player.prepareAsync();
     }
 
+    /**
+     * Shows the playing position, in milliseconds, on both the label and the seek bar.
+     */
+    private void showPosition(long position) {
+        showTime(position);
+        seek.setProgress((int) position);
+    }
+
+    /**
+     * Writes only the "position/duration" label; used alone while the user drags, when the bar
+     * already stands at the given position.
+     */
+    private void showTime(long position) {
+        tvDuration.setText(NiceUtil.formatTime(position) + "/"
+                + NiceUtil.formatTime(videoDuration));
+    }
+
+    /**
+     * Scales the buffering percentage to the bar's milliseconds, e.g. 40 percent of 200000 ms is
+     * 80000. The product is taken as long so that very long recordings do not overflow.
+     */
+    private void showBuffered() {
+        seek.setSecondaryProgress((int) ((long) videoDuration * bufferedPercent / 100));
+    }
+
     private void startTime() {
 
         // 每秒刷新播放进度
@@ -245,14 +292,12 @@
 
                         @Override
                         public void onNext(Long o) {
-                            long position = player
-                                    .getCurrentPosition();
-                            tvDuration.setText(NiceUtil.formatTime(position) + "/"
-                                    + NiceUtil.formatTime(videoDuration));
-                            // E.g. position 50000 ms of 200000 ms gives 50000 * 100f / 200000 =
-                            // 25.
-                            int progress = (int) (position * 100f / videoDuration);
-                            seek.setProgress(progress);
+                            // During a drag the bar and the label belong to the user; the first
+                            // tick after release picks up the playing position again.
+                            if (trackingSeek) {
+                                return;
+                            }
+                            showPosition(player.getCurrentPosition());
                         }
 
                         @Override
